Order rows keep their prices as Strings and their kind as two bare int codes, `category` and `type`. The two codes come from different tables that reuse the same numbers. Today every screen has to parse the prices itself and remember what each number means. A parse call throws on a null or odd price, and a 1 in `type` can easily be read with the `category` meaning.

The bean file should offer one safe way to:
- read the prices as numbers,
- tell an unset price apart from 0,
- sum a page's paid prices,
- refer to both code tables by name.

The beans and their serialized form must stay exactly as they are.

The two classes are pure holders. OrderBean carries `totalPage` and a `List<OrderInfoBean>`. Each row stores `total_price`, `reality_price` and `shop_price` as Strings, and `category` and `type` as ints whose meaning lives only in trailing comments. The javadoc on the price fields already warns that a parse call throws on null or non-numeric text, and that an unset price is null rather than 0. The javadoc on `type` warns that it uses a different code table from `category`. Both warnings describe a burden that each caller must carry alone.

Callers work with these rows directly. The order list screen copies a page's rows into its own list with `addAll(bean.getOrderInfo())`, and the evaluation screen holds a single `OrderInfoBean`. Anything that shows an amount or branches on the kind of item probably parses and compares by hand. Each of those places can fail differently on a price of null, "" or text with a currency sign in it.

I want one home for this: parsing a price safely, summing what a page actually costs, and naming the codes of both tables. The obvious spot would be new getters on OrderInfoBean itself, for example a numeric companion next to `getTotal_price`. But the class javadoc points out that no `serialVersionUID` is declared, so the UID is derived. The derivation takes in not only fields but every non-private method and any non-private static field. Adding public methods or public constants to either bean would therefore change its derived UID, and any page serialized before would stop loading. The rules for this file rule out changing a stored format, and declaring a UID now would not help either, because a fixed value would not match the old derived one.

So the helpers go into a separate nested class, `OrderInfoReader`, placed at the end of OrderBean. It is static, final, holds no state and is not Serializable. A nested class is a class of its own, and its members do not enter either bean's UID computation. I keep it to the public getters only. Touching the beans' private fields from a nested class can make older compilers add synthetic package-private accessor methods to the bean, and those would shift the UID after all. Its private constructor is used by nobody, so nothing is generated for it.

Price parsing uses `BigDecimal` rather than `Double.parseDouble`, because these are money values and sums of doubles drift. `parsePrice` returns null for a null string, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than `BigDecimal.ZERO` keeps the distinction the price javadoc insists on: an unset price is not a zero price. The three per-field readers, `totalPrice`, `realityPrice` and `shopPrice`, are one-line wrappers, so screens do not repeat the getter-then-parse pair.

For a page total I sum `reality_price`. That is the amount actually charged, whereas `shop_price` is a list price and `total_price` already aggregates one row. `sumRealityPrice` starts from `BigDecimal.ZERO`. A page whose `orderInfo` is still null, which is the state until `setOrderInfo` is called, simply sums to zero. Null rows in the list and rows whose price does not parse are skipped rather than aborting the sum. I considered returning null when any row fails, but a partly readable page still has a meaningful total for display. The per-row readers already let a caller detect the bad rows if it cares.

The code tables become constants. `CATEGORY_NORMAL` through `CATEGORY_COURSE` cover 0 to 6 from the comment on `category`, and `TYPE_NORMAL` through `TYPE_TICKET` cover 0 to 3 from the comment on `type`. I keep the two families under clearly different prefixes because the numbers collide. Category 1 is a flash-sale item while type 1 is a group-buy item. Category 2 is time-limited while type 2 is bargain. Only 0 and 3 happen to mean the same thing in both. `isKnownCategory` and `isKnownType` check a row's value against the range of its own table, so a screen can spot a code it has no handling for.

Two examples make the behaviour concrete. Take a page with two rows whose `reality_price` values are "12.50" and "3". Today a screen summing them has to parse each itself. With the new class, `sumRealityPrice` gives 15.50 as a BigDecimal, with its scale of two kept exactly. If the second row instead holds null, a `Double.parseDouble` call in a caller throws NullPointerException. `realityPrice` on that row returns null, and the page sum is 12.50.

A second case is a row whose `total_price` is "¥12". `parsePrice` returns null for it instead of throwing, because the currency sign makes `new BigDecimal` fail. A price of " 8.00 " with surrounding spaces is trimmed first and reads as 8.00. An empty string reads as null, the same as a missing value. Exponent notation such as "1E+2" is accepted by BigDecimal and yields 1E+2. That is numerically correct, though a caller formatting it for display should call `toPlainString`.

Nothing about the beans' behaviour changes. Setters still store their arguments unchanged, getters still return the stored values, and `getOrderInfo` still hands back the same list, so `addAll(bean.getOrderInfo())` keeps working exactly as before. Neither bean gains a field, a non-private method or a static member. The additions to them are comments only, so their derived UIDs are untouched. The only new import is `java.math.BigDecimal`, which the reader class uses.

Several comments become wrong or incomplete and need mending. The file header said any arithmetic on the prices needs parsing first; it should now say where that parsing lives and that it leaves the beans' members alone. The OrderInfoBean javadoc mentions only field changes as altering the derived UID. It should also name non-private methods, since that is the reason the helpers sit outside. The price javadoc should point to the reader and state its null-instead-of-throw contract. The `type` javadoc should steer comparisons to the `TYPE_` constants and away from the `CATEGORY_` ones. A short javadoc above `category` points to its constants, and I leave its trailing comment as it is.

A test should pin down `parsePrice` on null, on "", on whitespace, on "abc", on "¥12", on " 8.00 " and on "12.50". It should check that 12.50 keeps its scale. For `sumRealityPrice` it needs a page with null `orderInfo` (zero), a list with a null row, and one with an unparsable price (both skipped). The range checks need each boundary: -1, 0, 6 and 7 for category, and 0, 3 and 4 for type.

It would also be worth a test that serializes an OrderBean with one row and compares the UIDs reported by `ObjectStreamClass.lookup` for both beans before and after the change. That guards the reason the helpers live where they do. Any later temptation to move a convenience method onto the beans would then fail loudly rather than silently breaking previously stored pages.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of orders: a total page count and a list of OrderInfoBean rows, each describing
  * one order line with its item, quantity, prices, tracking, address id, status and delete flag.
- * Prices arrive and stay as Strings, so any arithmetic on them needs parsing first. Both classes
- * are plain holders: setters store their arguments unchanged, getters return the stored values,
- * and nothing is computed, checked or copied. Both implement Serializable so a page with its rows
- * can go through Java serialization.
+ * Prices arrive and stay as Strings in both beans. Both classes are plain holders: setters store
+ * their arguments unchanged, getters return the stored values, and nothing is computed, checked
+ * or copied. Both implement Serializable so a page with its rows can go through Java
+ * serialization. Parsing the prices and naming the category and type codes is left to the
+ * separate OrderInfoReader at the end of this file, which holds no state and keeps the beans'
+ * members, and so their serialized form, unchanged.
  */
 package com.cn.melvono.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean implements Serializable {
@@ -38,10 +41,14 @@
     /**
      * Must stay Serializable because OrderBean holds a List of it; a row of a non-serializable
      * type would make serializing the page throw NotSerializableException. With no
-     * serialVersionUID declared, any field change alters the derived one and previously serialized
-     * data no longer loads.
+     * serialVersionUID declared, any field change, and any added non-private method or static
+     * member, alters the derived one and previously serialized data no longer loads. That is why
+     * the helpers for reading its prices and codes live in OrderInfoReader rather than here.
      */
     public static class OrderInfoBean implements Serializable {
+        /**
+         * Codes are named by the CATEGORY_ constants of OrderInfoReader.
+         */
         private int category;//商品类型（0：普通商品，1：秒杀商品，2：限时商品，3：赛事门票 ,4充值  5：公益 6:课程预约
         private int isdelete;
         private int shopid;
@@ -60,6 +67,8 @@
         /**
          * total_price, reality_price and shop_price are Strings; turning them into numbers with a
          * parse call throws on null or non-numeric text, and an unset price is null rather than 0.
+         * OrderInfoReader parses them into BigDecimal and gives null for null, blank or
+         * non-numeric text instead of throwing.
          */
         private String total_price;
         private String shop_img;
@@ -68,7 +77,8 @@
         private int userid;
         /**
          * Uses a different code table from category, so the same number, for example 1 or 2, names
-         * a different kind of item here than there.
+         * a different kind of item here than there. Codes are named by the TYPE_ constants of
+         * OrderInfoReader; compare against those and never against the CATEGORY_ constants.
          */
         private int type;//商品类型，0：普通商品，1：拼团商品，2：砍价商品，3：赛事门票
         private String reality_price;
@@ -230,4 +240,94 @@
             this.status = status;
         }
     }
+
+    /**
+     * Reads the price and code fields of OrderInfoBean rows. It lives outside the two beans so
+     * that neither gains non-private members, which would alter their derived serialVersionUID,
+     * and it uses only their public getters so no accessors are generated on them either.
+     */
+    public static final class OrderInfoReader {
+        /** Values of OrderInfoBean.category. */
+        public static final int CATEGORY_NORMAL = 0;
+        public static final int CATEGORY_SECKILL = 1;
+        public static final int CATEGORY_TIME_LIMITED = 2;
+        public static final int CATEGORY_TICKET = 3;
+        public static final int CATEGORY_RECHARGE = 4;
+        public static final int CATEGORY_CHARITY = 5;
+        public static final int CATEGORY_COURSE = 6;
+
+        /** Values of OrderInfoBean.type; a separate table from the category values above. */
+        public static final int TYPE_NORMAL = 0;
+        public static final int TYPE_GROUP = 1;
+        public static final int TYPE_BARGAIN = 2;
+        public static final int TYPE_TICKET = 3;
+
+        private OrderInfoReader() {
+        }
+
+        /**
+         * Parses a price string, trimming surrounding whitespace. Returns null for null, blank or
+         * non-numeric text instead of throwing, so an unset price stays distinct from 0.
+         */
+        public static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal totalPrice(OrderInfoBean info) {
+            return parsePrice(info.getTotal_price());
+        }
+
+        public static BigDecimal realityPrice(OrderInfoBean info) {
+            return parsePrice(info.getReality_price());
+        }
+
+        public static BigDecimal shopPrice(OrderInfoBean info) {
+            return parsePrice(info.getShop_price());
+        }
+
+        /** True when the row's category lies between CATEGORY_NORMAL and CATEGORY_COURSE. */
+        public static boolean isKnownCategory(OrderInfoBean info) {
+            int category = info.getCategory();
+            return category >= CATEGORY_NORMAL && category <= CATEGORY_COURSE;
+        }
+
+        /** True when the row's type lies between TYPE_NORMAL and TYPE_TICKET. */
+        public static boolean isKnownType(OrderInfoBean info) {
+            int type = info.getType();
+            return type >= TYPE_NORMAL && type <= TYPE_TICKET;
+        }
+
+        /**
+         * Sums the reality prices of the page's rows. Null rows and rows whose reality_price does
+         * not parse are skipped; a page whose orderInfo is null sums to 0.
+         */
+        public static BigDecimal sumRealityPrice(OrderBean page) {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<OrderInfoBean> rows = page.getOrderInfo();
+            if (rows == null) {
+                return sum;
+            }
+            for (OrderInfoBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal price = realityPrice(row);
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
+        }
+    }
 }
